The resend countdown on the registration code screen assumes the recorded send time is never later than the device clock. If the clock is set back after a code is sent, for example by an automatic time sync or a manual change, the elapsed time becomes negative. The button then shows a wait far longer than a minute, and taps are ignored until the clock catches up, which can be an hour or more. The screen should never make a number wait more than one full 60‑second period, whatever happens to the clock.

The countdown reads the stored send time for `mobile` from `DaoManager.getInstance().codeTimeData()` and computes `(System.currentTimeMillis() - sent) / 1000` as the elapsed whole seconds. That calculation happens in two places: the Handler in `code()`, which updates the button text every tick, and `onClick`, which decides whether a tap on the code button is ignored. Both places only check the upper bound. The Handler keeps counting while `time < 60`, and `onClick` ignores taps while `time <= 60`. Neither considers a negative `time`.

A negative value is not hypothetical. The stored value is a wall-clock timestamp, and the wall clock on a phone moves: network time corrections, time zone mistakes fixed by hand, or a user changing the date. Take a send recorded at 10:00:00 after which the clock jumps back to 09:00:00. Then now minus sent is -3,600,000 ms, and `time` is -3600. The Handler sees `-3600 < 60`, shows `60 - (-3600)`, so "3660" in the wait text, and keeps ticking. In `onClick`, `-3600 <= 60` holds, so every tap returns early. The user is stuck for about an hour with no way to get a new code on this screen. Because the map is shared and keyed by mobile, leaving and reopening the screen does not help.

I want both readers to agree on one normalized elapsed value. So I move the lookup into a single private method, `elapsedSinceSend()`. It returns -1 when no send is recorded for `mobile`, and otherwise whole seconds since the send. When the stored time lies after the current clock, it rewrites the entry to the current time and returns 0. It must be called while holding the `codeTimeData` lock. Both callers already call it inside their `synchronized` blocks, so the rewrite is as safe as the existing `put` and `remove` calls.

The code itself suggests two other ways to handle a future timestamp. One is to clamp `time` to 0 without touching the map. But then every tick computes a negative value again, and the button would sit at 60 until the clock catches up, which is the same hour-long freeze with a different number on it. The other is to treat the entry as expired and drop it, freeing the button at once. That would defeat the purpose of the wait, since anyone could skip it by moving the clock back. Resetting the send time to now bounds the wait at one full period and still keeps the resend throttle. After that the countdown runs normally from the rewritten value.

With the new lines, the same example gives this: on the first tick the entry becomes the current time, `time` is 0, the button shows 60 and counts down to 1. Once `time` reaches 60, the Handler falls through to the existing branch that removes the entry, restores the red background and cancels the timer. A tap at `time` 0 returns early in `onClick` as before. The bounds themselves stay the same: `< 60` in the Handler and `<= 60` in `onClick`, each now also requiring `time >= 0`, so that the -1 "no entry" result means "not waiting".

One small edge case changes slightly. Java integer division truncates toward zero, so a stored time up to 999 ms in the future used to give `time` 0 and show 60. Now that entry is moved to the current time, which also shows 60. The extra wait is under a second, and the visible behavior is the same. An entry whose value is null still fails the same way as before, since the unboxing happens just as the old subtraction did. The comment after the Handler's check ("no entry or 60 s have passed") stays accurate. The file's header comment gains a sentence about the reset, because the countdown's contract now includes it.

A test should put a send time well in the future for the test mobile into `codeTimeData`, open the screen, and check three things. The button shows the 60-second wait text and not a larger number. The map entry is rewritten to roughly the current time. A tap on the code button sends no request. After advancing the clock past 60 seconds, the button should return to the send text and accept a tap. Existing cases with a normal past send time should behave exactly as they do now.

@@ -2,7 +2,9 @@
  * Second registration step: it collects the SMS code, password and nickname for the mobile number
  * passed in the intent, and runs a 60-second resend countdown on the code button. The countdown
  * reads send times from DaoManager's shared codeTimeData map, keyed by mobile, so a send recorded
- * before this screen opened still counts. Reads and writes here synchronize on that map. Tapping
+ * before this screen opened still counts. A send time later than the current clock, as after the
+ * clock is set back, is moved to the current time, so the wait never exceeds 60 seconds. Reads and
+ * writes here synchronize on that map. Tapping
  * the code button posts a send-code request (type 1); on success it records the time and restarts
  * the countdown. The right nav button posts the registration (type 2); on success it clears the
  * countdown, logs the user in and starts the main screen.
@@ -121,17 +123,16 @@
 				super.handleMessage(msg);
 				synchronized (DaoManager.getInstance().codeTimeData()) {
 					//判断当前号码是否还在计时中
-					if (DaoManager.getInstance().codeTimeData().containsKey(mobile)) {
-						//获取剩余时间
-						long time = ((System.currentTimeMillis()-DaoManager.getInstance().codeTimeData().get(mobile))/1000);
-						// time is the number of whole seconds since the send. For example, a send
-						// 23.4 s ago gives 23, and the button shows 37 until time reaches 60.
-						if (time < 60) {
-							//剩余时间计数
-							codeBtn.setText(getString(R.string.a_reg_code_btn_wait_text).replace("%d", (60-time)+""));
-							// Returning here keeps the timer running for the next tick.
-							return;
-						}
+					// elapsedSinceSend gives -1 when no send is recorded, and never a negative
+					// wait for a send time later than the clock.
+					long time = elapsedSinceSend();
+					// time is the number of whole seconds since the send. For example, a send
+					// 23.4 s ago gives 23, and the button shows 37 until time reaches 60.
+					if (time >= 0 && time < 60) {
+						//剩余时间计数
+						codeBtn.setText(getString(R.string.a_reg_code_btn_wait_text).replace("%d", (60-time)+""));
+						// Returning here keeps the timer running for the next tick.
+						return;
 					}
 					// This is reached when the number has no entry or 60 s have passed. The entry
 					// is dropped, the button gets its red background and send text back, and the
@@ -150,6 +151,25 @@
 				handler.sendEmptyMessage(0);
 			}
 		}, 0, 1000);
+	}
+	
+	/**
+	 * Returns the whole seconds since the send recorded for mobile, or -1 when none is recorded.
+	 * A send time later than the current clock (the clock was set back after the send) is reset
+	 * to now, so the number waits one full 60 s instead of the gap to the clock change.
+	 * Callers must hold the codeTimeData lock.
+	 */
+	private long elapsedSinceSend(){
+		if (!DaoManager.getInstance().codeTimeData().containsKey(mobile)) {
+			return -1;
+		}
+		long now = System.currentTimeMillis();
+		long sent = DaoManager.getInstance().codeTimeData().get(mobile);
+		if (sent > now) {
+			DaoManager.getInstance().codeTimeData().put(mobile, now);
+			sent = now;
+		}
+		return (now - sent) / 1000;
 	}
 	
 	/**将输入框失去焦点*/
@@ -215,15 +235,13 @@
 		if (v.getId() == R.id.btn_code) {
 			synchronized (DaoManager.getInstance().codeTimeData()) {
 				//判断当前号码是否还在计时中
-				if (DaoManager.getInstance().codeTimeData().containsKey(mobile)) {
-					//获取剩余时间
-					long time = ((System.currentTimeMillis()-DaoManager.getInstance().codeTimeData().get(mobile))/1000);
-					// Taps are ignored while 60 s or less have passed since the recorded send. The
-					// countdown resets the button once time reaches 60, so a tap in that same
-					// second is still ignored.
-					if (time <= 60) {
-						return ;
-					}
+				//获取剩余时间
+				long time = elapsedSinceSend();
+				// Taps are ignored while 60 s or less have passed since the recorded send. The
+				// countdown resets the button once time reaches 60, so a tap in that same
+				// second is still ignored. A time of -1 means no send is recorded.
+				if (time >= 0 && time <= 60) {
+					return ;
 				}
 			}
 			//将软键盘取消
